Two lookups in the sales API fetch entries by a list of ids: the users behind IM ids, and memos by memo id. Today they fail silently. If the server returns fewer entries than were asked for, the caller just gets a shorter list. If the id list is empty or null, the request goes out with no id filter. For memos that is the same GET that normally lists memos by type. Nothing records either case. These lookups should leave a warning in the log when either happens, so that missing chat users or memos can be traced back. Results and exceptions must stay exactly as they are.

Both id lookups follow the same pattern. `getCustomers(List<String> imIds)` puts the whole list under the `imIds` query key and returns the `List<ImUser>` that `invokeAPI` produces. `listMemosByMemoIds(List<Integer> memoIds)` does the same under `memoIds` on `/sales/memos`, which is the path `listMemos` uses with `type` and `typeId`. Neither method looks at the input or at the answer. The chat page passes its IM ids to `getCustomers` and builds its user list from whatever comes back. When some ids have no user behind them, those entries simply vanish, and nothing anywhere says so.

The empty-input case is the more treacherous one for memos. How `ApiClient` expands an empty or null list is probably to emit no parameter at all. The request then becomes a bare `GET /sales/memos`, which the server reads as the type-based listing with no type. What comes back is unrelated to the ids the caller had in mind.

I want a diagnostic that leaves behaviour untouched: the same request, the same return value, the same exceptions. So the check runs after `invokeAPI` returns, and the method still hands back the very list it got. If `invokeAPI` throws, nothing is logged here, and the `ApiException` propagates exactly as before. That is correct, because that exception already carries its own message.

The check is shared by both methods, so it lives in one private static helper taking an operation name, the requested ids and the results. If the ids are null or empty, it logs that the request went out without an id filter and stops. Otherwise it counts the distinct requested ids with a `HashSet`, because a caller may repeat an id, and the server will most likely answer once per id. It then compares that count to the size of the result, treating a null result as zero, and warns when fewer entries came back.

Logging goes through `java.util.logging.Logger`, held in a static field named after the class. It is in the standard library and works on Android without new dependencies. The file has no logger of its own yet. This costs two imports, `java.util.HashSet` and `java.util.logging.Logger`. The class comment gets one sentence saying that these lookups log such mismatches.

I considered two alternatives and rejected both:
- Throwing on an empty list, as the required path parameters do. That would change what callers get today.
- Naming the exact missing ids. That would need the id accessor of `ImUser` and `Memo`, which I would rather not assume. Counts are enough to notice the problem, and the caller has the id list at hand for the rest.

Some worked examples, assuming the server answers with a single user:
- `getCustomers(["a", "b", "a"])` returns that one-element list today with no trace. Afterwards it returns the same list and logs "getCustomers: asked for 2 distinct ids, got 1 entries".
- `listMemosByMemoIds` with an empty list returns whatever the bare memo GET yields, both today and afterwards. Afterwards it also logs "listMemosByMemoIds: called without ids, the request carries no id filter".
- A full answer, such as three memos for ids 4, 5 and 6, logs nothing.

Some edge cases the helper must handle quietly:
- A null element in the id list counts as one distinct value in the `HashSet`, which does not break.
- A result larger than the distinct count logs nothing. It is not a sign of missing entries, and for memos the bare listing from an empty id list never reaches the comparison anyway, because the empty-list case returns early.

A test should pin down five things. First, the returned list is the identical object that `invokeAPI` returned. Second, a short answer produces exactly one warning, with the distinct count rather than the raw list size. Third, a null answer counts as zero. Fourth, null and empty input both produce the no-filter warning. Fifth, a complete answer produces no log record. Attaching a handler to the logger named after `SalesApi` is enough to capture these.

@@ -40,17 +40,38 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Calls for the signed-in salesperson: profile, business card, shop, customers, groups, memos and surveys.
  * Every call runs synchronously on the calling thread through the shared client of
  * {@link Configuration#getDefaultApiClient()}.
+ * Lookups by a list of ids log a warning when sent without ids or when fewer entries come back than were asked for.
  */
 public class SalesApi {
+    private static final Logger LOG = Logger.getLogger(SalesApi.class.getName());
+
     private final ApiClient apiClient;
+
+    /**
+     * Logs a warning when a lookup by ids is sent without ids, or answers with fewer
+     * entries than distinct ids were asked for. Never changes the result.
+     */
+    private static void checkLookup(String operation, List<?> ids, List<?> results) {
+        if (ids == null || ids.isEmpty()) {
+            LOG.warning(operation + ": called without ids, the request carries no id filter");
+            return;
+        }
+        int asked = new HashSet<Object>(ids).size();
+        int got = results == null ? 0 : results.size();
+        if (got < asked) {
+            LOG.warning(operation + ": asked for " + asked + " distinct ids, got " + got + " entries");
+        }
+    }
 
     public SalesApi() {
         apiClient = Configuration.getDefaultApiClient();
@@ -272,7 +293,9 @@
         Map<String, Object> localVarQueryParams = new LinkedHashMap<String, Object>();
         localVarQueryParams.put("imIds", imIds);
         Type localVarReturnType = new TypeToken<List<ImUser>>() {}.getType();
-        return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+        List<ImUser> users = apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+        checkLookup("getCustomers", imIds, users);
+        return users;
     }
 
     /**
@@ -487,7 +510,9 @@
         Map<String, Object> localVarQueryParams = new LinkedHashMap<String, Object>();
         localVarQueryParams.put("memoIds", memoIds);
         Type localVarReturnType = new TypeToken<List<Memo>>() {}.getType();
-        return apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+        List<Memo> memos = apiClient.invokeAPI("GET", localVarPath, localVarQueryParams, null, localVarReturnType);
+        checkLookup("listMemosByMemoIds", memoIds, memos);
+        return memos;
     }
 
     /**
